Some requests run without the user asking, such as polling or a prefetch, yet their responses are handled like any other. A failure pops up a toast nobody expects or uses up the one-time no_toast flag meant for a different request. Any outcome also closes the progress dialog and stops the refresh spinners, even while the user's own request is still loading. Let a caller mark a request as a background one, so that its response causes none of this. Its callbacks should still be called, and a guest response should behave as it does today. Existing callers must keep working unchanged.

The handler treats every response as the answer to something the user is waiting for. Once the guest, success and failure handling is done, it always calls ProgressView.dismissProgress(), posts ActionStopRefresh and goes on to the spinner lookup. Nothing in those calls says which request they belong to: dismissProgress() takes no argument and ActionStopRefresh is posted empty. So a response that arrives while a different request is loading ends that other request's loading display as well.

The failure toast has a similar flaw. The only ways to keep it quiet are a SuperSearchActivity that is in search, or no_toast on the activity. That flag belongs to the screen, not to a request, and the first failure to arrive resets it to false. A caller who sets it for one request cannot be sure that this request is the one to use it. If two are in flight, the wrong one may be silenced while the intended one shows its message.

What is missing is a property of the request itself, so it belongs on the handler, which is made per request. I add a Boolean called background to the constructor. Another flag on the activity beside no_toast would repeat the very weakness I want to get away from. Separate switches for the toast, the dialog and the spinners would be more flexible, but all three follow from one fact, that the user did not start the request, and a single option is harder to set inconsistently.

Where the parameter goes matters. Appending it with a default value after failFunction would break any call that passes failFunction as a trailing lambda, because the last parameter would then be a Boolean. Putting it second in the primary constructor keeps the trailing lambda usable, but breaks the three-argument positional form. I therefore put it second and add a secondary constructor with the present three parameters that delegates with false. Every present way of constructing the handler still compiles and gives a handler that behaves as now.

Take a failure with the message "timeout" while no_toast is false, the screen is current and is not a search screen, and the user's own request has a progress dialog up. Today the user sees "timeout", the dialog vanishes and the spinners stop, although their request is still running. With background set to true, no toast appears, the dialog and spinners stay, and failFunction still receives the response, because the check against commonX.currentActivity that guards it does not change.

Now take the same failure with no_toast set to true by a foreground request. Today the background failure is silent, but it leaves no_toast false, so the foreground failure that follows shows a toast it was meant to hide. With the option on, the flag is not touched at all: it is still true when the foreground failure arrives, which is silenced and resets it. That is why the background check has to sit outside the whole toast decision and not merely replace the toast call. For an ordinary handler the decision, including the reset, is the same as before.

A guest response is the exception. It takes the user to the re-login screen whoever sent the request, so whatever was loading on this screen has lost its purpose, and a dialog left open over an activity that is being finished would be a new defect. The cleanup therefore still runs for a guest response in the background case. I keep the result of is_guest() in a local value, so that the branch at the top and the decision at the end rest on the same answer and the method is still called only once.

To keep call() readable I move the toast decision into showFailToast and the cleanup into stopLoading, each with its statements in their present order. The cleanup still comes last, after the callbacks, so a callback that shows its own progress dialog has it dismissed in the ordinary case, exactly as today. The comments that describe the cleanup need to say when it is skipped.

Tests should pin down four things. A background failure calls failFunction, shows no toast and leaves no_toast true if it was true. A background success and a background failure both post no ActionStopRefresh. A background guest response does post it. And a handler built with three arguments toasts, resets no_toast and posts ActionStopRefresh as it does now. The static calls to ProgressView and MagicBus probably mean that such tests have to run on a device or with those calls stubbed.

@@ -5,7 +5,9 @@
  * failFunction, each only while thisActivity is still commonX.currentActivity. The cleanup at the
  * end dismisses the progress dialog, posts ActionStopRefresh and stops a spinner looked up by
  * recycler_product_detail_sns, and it skips the spinner when that view is missing or is not a
- * SwipeRefreshLayout.
+ * SwipeRefreshLayout. A handler created with background = true is for a request the user did not
+ * start: its failure shows no toast and leaves no_toast alone, and the cleanup runs only for a
+ * guest response, so a dialog or spinner that belongs to another request stays up.
  */
 package com.bridenex.agentx.source
 
@@ -34,16 +36,30 @@
 
 /**
  * 处理接口返回结果
+ *
+ * @param background true for a request the user did not start. Its failure goes to failFunction
+ * without a toast, and it leaves the progress dialog and the refresh spinners alone.
  */
 class InitKt11<T>(
         val thisActivity: BaseActivity,
+        val background: Boolean,
         val function: (T?) -> Unit,
         val failFunction: (ResponseWrapper<out T>) -> Unit
 ) : Action1<ResponseWrapper<out T>> {
+
+    /** Handler for an ordinary request, one the user is waiting for. */
+    constructor(
+            thisActivity: BaseActivity,
+            function: (T?) -> Unit,
+            failFunction: (ResponseWrapper<out T>) -> Unit
+    ) : this(thisActivity, false, function, failFunction)
+
     override fun call(response: ResponseWrapper<out T>) {
         // Guest responses open the re-login screen with action logout, and every screen except
-        // HomeActivity is finished. The cleanup at the end runs after it.
-        if (response.is_guest()) {
+        // HomeActivity is finished. The cleanup at the end runs after it, for a background
+        // request too, since the user is taken away from whatever was loading.
+        val guest = response.is_guest()
+        if (guest) {
             if (response.message == "此账号已在其他设备登录")
                 thisActivity.toast(response.message)
             commonX.loginForwardActivity = thisActivity
@@ -61,15 +77,30 @@
             }
         } else {
             //失败
-            if ((thisActivity is SuperSearchActivity && thisActivity.isSearch()) || thisActivity.no_toast) {
-                thisActivity.no_toast = false
-            } else {
-                thisActivity.toast(response.message)
-            }
+            // no_toast is meant for a request of the screen itself, so a background failure
+            // must not use it up.
+            if (!background) showFailToast(response)
             if (commonX.currentActivity == (thisActivity as Activity)) {
                 failFunction(response)
             }
         }
+        if (!background || guest) stopLoading()
+    }
+
+    /**
+     * Shows the failure message, unless the screen is searching or has set no_toast, which
+     * counts for one failure only.
+     */
+    private fun showFailToast(response: ResponseWrapper<out T>) {
+        if ((thisActivity is SuperSearchActivity && thisActivity.isSearch()) || thisActivity.no_toast) {
+            thisActivity.no_toast = false
+        } else {
+            thisActivity.toast(response.message)
+        }
+    }
+
+    /** Dismisses the progress dialog and stops the refresh spinners. */
+    private fun stopLoading() {
         ProgressView.dismissProgress()
         MagicBus.post(ActionStopRefresh())
         ((thisActivity as Activity).findViewById<View>(R.id.recycler_product_detail_sns) as? SwipeRefreshLayout)?.let {
